The vertical progress bar can show only one value. A screen that plays streamed music also needs to show how much has been buffered ahead of the playback position, and today that takes a second view stacked behind this one.

Let the bar carry a secondary value with its own drawable, filled from the bottom behind the main progress and held to the same range. It should be readable and settable from code, with the starting value also taken from android:secondaryProgress. Changing it must never reach seek bar listeners as a progress change. It need not survive view recreation. Bars that set no secondary drawable must look as they do now.

The view holds one m_progress, one m_progressDrawable and one fill in onDraw. Anything that plays from a stream has two amounts to show on the same scale, the position and what is already loaded, and there is nowhere to put the second. Stacking another bar behind this one means keeping two maxima and two sets of padding in step, which is poor work to push onto every layout.

The plumbing is half prepared for this. doRefreshProgress receives an id next to the progress value, but its body never looks at it. Whatever id arrives, the level of m_progressDrawable is set and onProgressRefresh is called. If applyProgress were handed android.R.id.secondaryProgress with 60 on a bar whose max is 100, the main drawable would go to level 6000 and the hook would be told 0.6. So the id has to start meaning something before a second value can travel the same route.

I want the second value to use refreshProgress and the existing updater rather than a route of its own. The updater passes its arguments on to applyProgress and then offers itself back through setPendingUpdate, so it should carry a different id without any change. A buffering callback may well arrive off the UI thread, and reusing the posted update gives the secondary value the same treatment as the main one. A direct setLevel in the setter would be shorter but would touch the drawable from whichever thread called.

The important decision is in the secondary branch of doRefreshProgress: it sets the level of the secondary drawable, invalidates, and returns before onProgressRefresh. VerticalSeekBar overrides that hook and calls its listener's onProgressChanged with getProgress(). If buffering went through the hook, a listener would hear a stream of progress changes carrying an unchanged position. I compare only against android.R.id.secondaryProgress and let every other id fall through to the main path, so a caller of applyProgress that passes some other id gets what it gets now.

For the look, the platform convention is a layered drawable with one layer for each id. I decide against reading layers out of m_progressDrawable. At present onDraw sets the bounds of the whole drawable to the filled part and draws it, layers included, so an app that already supplies a layered drawable would suddenly look different. Drawing the main drawable a second time with reduced alpha is also tempting, but it would mean changing and restoring alpha on something the caller configured. A separate drawable, null unless someone sets it, keeps existing bars exactly as they are and leaves the styling to the caller.

That drawable comes from code only. The constructor reads plain platform attributes, and there is no platform attribute for a secondary drawable that I could add to the array; a custom one would need a resource declaration elsewhere. The starting value does have a platform attribute, android:secondaryProgress, so a layout can supply that. On its own it paints nothing, which means a layout that already happens to carry the attribute does not change in appearance.

Reading the attribute needs some care. The array given to obtainStyledAttributes has to be in ascending order of resource id, and secondaryProgress sorts between progress and progressDrawable. It therefore takes index 2 and the drawable moves to index 3. Appending it at the end would look safer, as no index would shift, but it would break the ordering and the lookup could silently miss a value. The comment above ATTRS has to name the new indices and ought to give the reason for the order as well. The initial secondary value is read after m_max, as the main one is, because it is clamped against it.

The setter clamps to the range from 0 to m_max, ignores a value equal to the current one, stores it and asks for a refresh with fromUser false, since a buffered amount never comes from a drag. I do not force the secondary value to be at least the progress. After a seek beyond the loaded part it can honestly be smaller, and then it simply sits behind the main fill. Silently raising it would make the getter return something the caller never set.

Setting the drawable has a small trap. The level is normally applied only when a refresh runs, so a drawable supplied after the value was set would keep its default level until the next change. A clip or scale drawable would then show the wrong amount, possibly nothing at all. The setter therefore brings the new drawable to the level of the current secondary value straight away and invalidates. It also clears the callback on the drawable it replaces, so the old one does not keep a reference to the view. Passing null removes the secondary fill.

Both the refresh and the drawable setter now need the step from progress to scale, including the answer of 0 when the max is 0. I move that expression into a small helper, scaleOf, along with its comment. The main path still multiplies the scale by 10000 and truncates, so a progress of 25 out of 100 still gives scale 0.25 and level 2500.

The drawing arithmetic is shared in the same way. The bottom-anchored bounds are worked out in drawFill, which takes the drawable and the progress, and onDraw calls it for the secondary drawable first and the main one second. The order matters: drawn the other way round, an opaque buffer fill would hide the position whenever it reached higher. The secondary fill runs the full distance from the bottom instead of covering only the stretch above the main fill, because cutting it short would squash gradients and rounded ends. The price is that a translucent main drawable lets it show through, which the caller can allow for in the styling.

Take a max of 100, a content height of 200 px and progress 25. Today only one fill is painted, 50 px tall and starting 150 px below the top padding, whatever the player knows about buffering. With a secondary drawable and a secondary value of 60, a fill 120 px tall starting 80 px below the top padding is painted first, at level 6000, and the same 50 px main fill goes over it. Setting the secondary value to 130 stores 100 and covers the full 200 px, while -5 stores 0 and gives it no height. Without a secondary drawable the result is the single fill of today.

I leave the saved state alone. Writing another integer would change the layout of that parcel, and a buffered amount goes stale quickly anyway, so whoever reports buffering should report it again to the new view. The setter's doc has to say so, because a stream that is already fully loaded may have no further callback coming. Whether the present screens would push the value again after a rotation still has to be checked when one starts using this.

Tests should pin down the clamping at both ends, and that a secondary change alters neither getProgress nor calls onProgressRefresh, while a main change still calls it. They should also check that a drawable supplied after the value arrives at the right level, that the secondary drawable is drawn before the main one with the bounds from the example, and that a bar inflated with max, progress, secondaryProgress and progressDrawable picks up all four. That last check guards the attribute order, the part of this most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps and stores the value under the view's lock, refreshProgress posts a
  * VerticalProgressBarUpdater, and doRefreshProgress sets the drawable level and calls
- * onProgressRefresh, the hook VerticalSeekBar overrides. applyProgress and setPendingUpdate expose
+ * onProgressRefresh, the hook VerticalSeekBar overrides. setSecondaryProgress takes the same route
+ * under its own id, but stops short of the hook. applyProgress and setPendingUpdate expose
  * doRefreshProgress and the spare-updater slot to code outside the class.
  */
 package mango.tunes.view;
@@ -20,17 +21,21 @@
 
 /**
  * A progress bar that fills from the bottom up. Progress runs from 0 to the maximum; the progress
- * drawable's level follows it, and changes are applied on the UI thread.
+ * drawable's level follows it, and changes are applied on the UI thread. A secondary progress, such
+ * as a buffered amount, can be shown behind it once a drawable for it has been set.
  */
 public class VerticalProgressBar extends View {
 	/**
-	 * Indices 0, 1 and 2 of the TypedArray below follow this order.
+	 * Indices 0 to 3 of the TypedArray below follow this order. The ids have to be ascending, which
+	 * is why secondaryProgress stands before progressDrawable.
 	 */
-	private static final int[] ATTRS = { android.R.attr.max, android.R.attr.progress, android.R.attr.progressDrawable };
+	private static final int[] ATTRS = { android.R.attr.max, android.R.attr.progress, android.R.attr.secondaryProgress, android.R.attr.progressDrawable };
 
 	private int m_max = 100;
 	private int m_progress = 0;
+	private int m_secondaryProgress = 0;
 	private Drawable m_progressDrawable;
+	private Drawable m_secondaryDrawable;
 	private VerticalProgressBarUpdater m_pendingUpdate;
 
 	public VerticalProgressBar(Context context, AttributeSet attrs) {
@@ -38,10 +43,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 		// The max is read before the initial progress, so setProgress clamps against it.
 		m_max = a.getInt(0, m_max);
-		m_progressDrawable = a.getDrawable(2);
+		m_progressDrawable = a.getDrawable(3);
 		if (m_progressDrawable != null)
 			m_progressDrawable.setCallback(this);
 		setProgress(a.getInt(1, 0));
+		setSecondaryProgress(a.getInt(2, 0));
 		a.recycle();
 	}
 
@@ -73,6 +79,39 @@
 			m_progress = progress;
 			refreshProgress(android.R.id.progress, m_progress, fromUser);
 		}
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return m_secondaryProgress;
+	}
+
+	/**
+	 * Sets the secondary progress, clamped to the range from 0 to the maximum. It may be lower than
+	 * the progress, in which case it lies hidden behind it. It is not part of the saved state, so it
+	 * has to be set again on a recreated view.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		secondaryProgress = Math.max(0, Math.min(secondaryProgress, m_max));
+		if (secondaryProgress != m_secondaryProgress) {
+			m_secondaryProgress = secondaryProgress;
+			refreshProgress(android.R.id.secondaryProgress, m_secondaryProgress, false);
+		}
+	}
+
+	/**
+	 * Sets the drawable for the secondary progress; null, the default, shows none. Call this on the
+	 * UI thread.
+	 */
+	public synchronized void setSecondaryProgressDrawable(Drawable drawable) {
+		if (m_secondaryDrawable != null)
+			m_secondaryDrawable.setCallback(null);
+		m_secondaryDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			// The value may have been set long before the drawable, so the level is caught up here.
+			drawable.setLevel((int) (scaleOf(m_secondaryProgress) * 10000));
+		}
+		invalidate();
 	}
 
 	private synchronized void refreshProgress(int id, int progress, boolean fromUser) {
@@ -88,10 +127,21 @@
 		post(updater);
 	}
 
-	private synchronized void doRefreshProgress(int id, int progress, boolean fromUser) {
+	private float scaleOf(int progress) {
 		// Drawable levels run from 0 to 10000: progress 25 of 100 gives scale 0.25 and level 2500.
 		// A max of 0 gives 0 rather than dividing by zero.
-		float scale = m_max > 0 ? (float) progress / m_max : 0;
+		return m_max > 0 ? (float) progress / m_max : 0;
+	}
+
+	private synchronized void doRefreshProgress(int id, int progress, boolean fromUser) {
+		float scale = scaleOf(progress);
+		if (id == android.R.id.secondaryProgress) {
+			// onProgressRefresh is not called: the progress itself has not moved.
+			if (m_secondaryDrawable != null)
+				m_secondaryDrawable.setLevel((int) (scale * 10000));
+			invalidate();
+			return;
+		}
 		if (m_progressDrawable != null)
 			m_progressDrawable.setLevel((int) (scale * 10000));
 		invalidate();
@@ -104,14 +154,20 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (m_progressDrawable != null) {
-			int h = getHeight() - getPaddingTop() - getPaddingBottom();
-			// The fill is anchored at the bottom: with 200 px of content height and progress 25 of
-			// 100 it is 50 px tall and starts 150 px below the top padding.
-			int top = getPaddingTop() + h - (m_max > 0 ? h * m_progress / m_max : 0);
-			m_progressDrawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-			m_progressDrawable.draw(canvas);
-		}
+		// The secondary fill goes first, so that the progress stays visible on top of it.
+		if (m_secondaryDrawable != null)
+			drawFill(canvas, m_secondaryDrawable, m_secondaryProgress);
+		if (m_progressDrawable != null)
+			drawFill(canvas, m_progressDrawable, m_progress);
+	}
+
+	private void drawFill(Canvas canvas, Drawable drawable, int progress) {
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The fill is anchored at the bottom: with 200 px of content height and progress 25 of
+		// 100 it is 50 px tall and starts 150 px below the top padding.
+		int top = getPaddingTop() + h - (m_max > 0 ? h * progress / m_max : 0);
+		drawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		drawable.draw(canvas);
 	}
 
 	@Override
